When a CosyAction that has no place in the menu files is added, the menu manager creates a node for it, and any parent menus it needs, such as "Tools" for an action of type "Tools". When that action is removed again, only the action is detached and the entries stay behind. Unloading plug-ins therefore leaves stale items and empty menus in the menu bar. These entries should disappear when the last action with that ID goes away. Nodes from the menu files, nodes a caller set explicitly, and nodes that have gained children must stay.

Today `actionAdded` works out an action ID, from the "ActionID" value or else the action's NAME. For a CosyAction whose ID has no node yet, it builds a path from the action type and calls `addMenuNode`. That call goes through `menuBarNode.addNode`, which creates the node and, judging by the dotted paths, probably every missing parent on the way. `actionRemoved` is the mirror image only on the action side: it calls `menuBarNode.removeAction` and nothing else. Nothing remembers that the node was made on the action's behalf, so nothing can take it away again.

Two examples show this. A CosyAction of type "Tools" with ID "About" arrives while no "Tools" menu exists. The present code creates "Tools" and "Tools.About". When that action is removed, both nodes stay, and the menu bar keeps a "Tools" menu whose only item has lost its action. A plug-in action of type "PlugIn" with ID "Foo" is placed at "File.InstallPlugIn.Foo". If "File" comes from the menu files but "InstallPlugIn" does not, removing the action leaves an "InstallPlugIn" submenu behind, possibly empty. With the new behaviour the first case removes both "Tools.About" and "Tools". The second removes "File.InstallPlugIn.Foo" and "File.InstallPlugIn", unless other plug-in items still hang below it, and never "File".

The fix needs bookkeeping, because the tree alone cannot tell an automatic node from one declared in the menu files. I keep two structures. The first is a map from action ID to a small record holding the path of the node created for that ID and a count of CosyActions with the ID that are currently added. The second is a set of every path that was created only because an action arrived: the leaf and the parents that did not exist before. Before calling `addMenuNode`, `actionAdded` walks the dot-separated prefixes of the new path and asks `findNode` which ones are missing. Those, and the full path if it is missing, go into the set once the node is in place.

I chose a shared set of created paths over a per-action list of ancestors. Take action A of type "Tools", which creates "Tools" and "Tools.A", then action B of the same type, which creates only "Tools.B". If each action pruned only what it created, removing A first would keep "Tools" because it still has a child. Removing B later would delete "Tools.B" but leave "Tools" empty, because B never created it. With a shared set, pruning walks upward from the released leaf. It removes each node that is in the set and has no children, and stops at the first node that is not in the set or still has children. So whichever action goes last cleans up "Tools".

The count in the record exists because `getAction` finds an existing node by action ID. A second CosyAction with the same ID does not get a new node; it reuses the first one. If the first removal deleted the node, the remaining action would lose its menu entry. So when `nd` is not null and a record exists, the count goes up, and `releaseAutoNode` prunes only when it drops to zero. When the found node has no record, it came from the menu files, was added by a caller, or outlived its action, so nothing is counted and removal leaves it alone. That keeps the present behaviour for everything declared in the menu files.

Callers can shape nodes themselves. The window menu plug-in reads a descriptor with `getNodeDescriptor` and writes it back through `addMenuNode`, and it adds separators with `addMenuNode(path, null)`. When a caller sets a path explicitly, that is a statement that the node belongs in the menu, so `addMenuNode` drops the path from the set of automatic paths before adding it. `setNodeDescriptor` goes through `addMenuNode`, so it behaves the same way. Such a node then stops the upward pruning. A separator added below an automatic "Window" node keeps "Window" alive anyway, because pruning skips nodes with children. `actionAdded` also calls `addMenuNode`, but at that moment the new path has not been put into the set yet, so this does not adopt its own node.

`removeMenuNode` is the other place that must know about this. If a caller removes an automatic node, or a parent of one, the paths at and below it must leave the set. Otherwise a later prune could remove a new node that happens to reuse the same path. The record in the map stays, with its count, because the actions are still registered. If one of them is added again, `getAction` finds no node, a fresh node is created, and the record is updated with the new path and an incremented count. So the count stays in step with the actions that are really present.

`actionRemoved` has to derive the same ID as `actionAdded`, so the ID lookup moves into a small static helper shared by both. The cast of a non-String value still fails as before; the comment about that moves with it. Only CosyActions release a node, matching the fact that only CosyActions create one. The action is still detached from the menu bar first, exactly as now, and the pruning happens after that.

With `actionAdded` growing, I move the type-to-path chain into a protected method, `nodePathForType`. The mapping itself stays word for word: null type gives "Actions.", "GUI" gives "File.", "Help" gives "Help.", "PlugIn" gives "File.InstallPlugIn.", "VELRANO" gives "Velrano.", "VELRANO_PLUG" gives "Velrano.Plugs.", and any other type is used as its own parent. Keeping it protected lets a subclass adjust placement. The example from the old comment moves to that method's javadoc, where it is still true.

After pruning, the Swing menu has to reflect the change. `addMenuNode` calls `menuBarNode.recreateMenu()` explicitly after every added node, which suggests `removeNode` probably does not rebuild on its own. So the prune routine calls `recreateMenu` once at the end, if it removed anything. That costs one rebuild per released action rather than one per node.

There are edge cases. A path starting with a dot yields an empty first prefix; the prefix walk skips position 0 so it never asks for an empty path. An action ID containing dots, such as "Save.As" under "File", produces an intermediate "File.Save". It is collected like any other missing parent, which matches what `addNode` will create. If the leaf itself has gained children, pruning stops right there. The leaf stays in the set, and a later release of an automatic node below it can still take it away once it is empty. A node already at the target path that carries a different action ID is not treated as missing, so it is never recorded as automatic.

Nothing in the public contract changes for existing callers. `addMenuNode`, `getNodeDescriptor`, `getMenuItem` and `removeMenuNode` keep their signatures and results. The only visible difference is the intended one: automatic nodes and their automatically created, now empty parents disappear when their last action is removed. The class javadoc gets a paragraph describing this, since it is the only place that documents how the menu is populated.

A test should add a CosyAction of an unlisted type, say "Tools" with ID "About", and check that `getMenuItem("Tools.About")` exists. It should then remove the action and check that both "Tools.About" and "Tools" have no descriptor. A second case adds two actions with the same ID, removes one, and checks that the item survives until the other is removed. A third calls `addMenuNode` on the automatic path before removal and checks that the node stays. A fourth uses a node declared in the menu files and checks that it is untouched after its action goes away.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Properties;
 
@@ -45,6 +47,12 @@
  * <property name="Path.Action">ActionTest</property><br>
  * <property name="Path.1.Path">Test</property><br>
  * <property name="Path.1.Text">Test2</property><br>
+ * <p>
+ * A CosyAction whose ID has no node in the menu tree gets one when it is added to the
+ * ActionPlugIn. Such automatic nodes, and the parent nodes created only for them, are removed
+ * again when the last action with that ID is removed. This does not happen if they have gained
+ * children or have been set explicitly through addMenuNode or setNodeDescriptor in the meantime.
+ * Nodes from the menu files are never removed this way.
  */
 public class MenuManagerPlugIn implements MenuManager, PlugIn, ActionPlugInListener, ResourceConstants
 {
@@ -57,6 +65,19 @@
 	protected MenuBarNode menuBarNode = new MenuBarNode();
 	protected CosyApplicationPanel parent;
 	protected ActionPlugIn act;
+	
+	/**
+	 * Automatic nodes by action ID. Each entry holds the path of the node created for the ID and
+	 * the number of CosyActions with that ID that are currently added.
+	 */
+	protected LinkedHashMap autoNodes = new LinkedHashMap();
+	
+	/**
+	 * Paths of nodes that were created only because an action was added, including the parent
+	 * nodes created on the way. A path leaves this set when its node is removed or set
+	 * explicitly. Such a node is then never removed automatically.
+	 */
+	protected HashSet autoCreatedPaths = new HashSet();
 	
 	/**
 	 * Puts the action into the ActionPlugIn.
@@ -226,6 +247,8 @@
 	 */
 	public void removeMenuNode(String nodePath)
 	{
+		// The node and everything below it go away, so none of them is pruned later on.
+		forgetAutoPaths(nodePath);
 		menuBarNode.removeNode(nodePath);		
 	}
 
@@ -242,10 +265,7 @@
 	public void actionAdded(ActionPlugInEvent cae)
 	{
 		Action a = cae.getAction();
-		// The "ActionID" value takes precedence over the action's NAME. A non-String value fails
-		// the cast.
-		String actionID = (String)a.getValue("ActionID");
-		if (actionID == null) actionID = (String)a.getValue(Action.NAME);
+		String actionID = actionIDOf(a);
 
 		if (actionID != null) // actions without an ID are not put in the menu
 		{
@@ -255,32 +275,35 @@
 			{
 			    CosyAction ca = (CosyAction)a;
 				MenuNodeDescriptor nd = getAction(actionID);
+				AutoNode auto = (AutoNode)autoNodes.get(actionID);
 				// An existing node for this ID keeps its path. Otherwise the type picks the
-				// parent, e.g. type "Help" with ID "About" gives "Help.About", and an unlisted
-				// type "Tools" gives "Tools.About".
-				if (nd == null)
+				// parent, see nodePathForType.
+				if (nd != null)
 				{
-				    String nodePath;
+					// Another action with this ID shares the automatic node, so the node stays
+					// until that action is removed as well. Nodes from the menu files are not
+					// counted.
+					if (auto != null) auto.count++;
+				}
+				else
+				{
 					// need to create a new entry in the menu tree
-					if (ca.getType() == null)
-						nodePath = "Actions." + actionID;
-					else if (ca.getType().equals("GUI"))
-						nodePath = "File." + actionID;
-					else if (ca.getType().equals("Help"))
-						nodePath = "Help." + actionID;
-					else if (ca.getType().equals("PlugIn")) {
-						nodePath = "File.InstallPlugIn." + actionID;
-					} else if (ca.getType().equals("VELRANO"))
-						nodePath = "Velrano." + actionID;
-					else if (ca.getType().equals("VELRANO_PLUG"))
-						nodePath = "Velrano.Plugs." + actionID;
-					else
-						nodePath = ca.getType() + "." + actionID;
-						
+					String nodePath = nodePathForType(ca.getType(), actionID);
+					// Paths missing now are created by addMenuNode and so belong to this action.
+					ArrayList created = collectMissingPaths(nodePath);
+					
 					nd = new MenuNodeDescriptor(nodePath);
 					nd.setActionID(actionID);
 					
 					addMenuNode(nd);
+					autoCreatedPaths.addAll(created);
+					if (auto == null)
+					{
+						auto = new AutoNode();
+						autoNodes.put(actionID, auto);
+					}
+					auto.path = nodePath;
+					auto.count++;
 				} 
 			}
 			
@@ -296,7 +319,117 @@
 	 */
 	public void actionRemoved(ActionPlugInEvent cae)
 	{
-		menuBarNode.removeAction(cae.getAction());
+		Action a = cae.getAction();
+		menuBarNode.removeAction(a);
+		
+		// Only CosyActions were counted when added, so only they release an automatic node.
+		String actionID = actionIDOf(a);
+		if (actionID != null && a instanceof CosyAction) releaseAutoNode(actionID);
+	}
+	
+	/**
+	 * Returns the ID under which the action is put in the menu. The "ActionID" value takes
+	 * precedence over the action's NAME. A non-String value fails the cast.
+	 */
+	private static String actionIDOf(Action a)
+	{
+		String actionID = (String)a.getValue("ActionID");
+		if (actionID == null) actionID = (String)a.getValue(Action.NAME);
+		return actionID;
+	}
+	
+	/**
+	 * Returns the path of a new node for an action of the given type, e.g. type "Help" with ID
+	 * "About" gives "Help.About", and an unlisted type "Tools" gives "Tools.About".
+	 */
+	protected String nodePathForType(String type, String actionID)
+	{
+		if (type == null)
+			return "Actions." + actionID;
+		else if (type.equals("GUI"))
+			return "File." + actionID;
+		else if (type.equals("Help"))
+			return "Help." + actionID;
+		else if (type.equals("PlugIn"))
+			return "File.InstallPlugIn." + actionID;
+		else if (type.equals("VELRANO"))
+			return "Velrano." + actionID;
+		else if (type.equals("VELRANO_PLUG"))
+			return "Velrano.Plugs." + actionID;
+		else
+			return type + "." + actionID;
+	}
+	
+	/**
+	 * Returns the given path and those of its parents that have no node yet, from the top down,
+	 * e.g. "Tools" and "Tools.About" for "Tools.About" when there is no "Tools" node.
+	 */
+	private ArrayList collectMissingPaths(String nodePath)
+	{
+		ArrayList missing = new ArrayList();
+		int dot = nodePath.indexOf('.');
+		while (dot >= 0)
+		{
+			if (dot > 0)
+			{
+				String prefix = nodePath.substring(0, dot);
+				if (menuBarNode.findNode(prefix) == null) missing.add(prefix);
+			}
+			dot = nodePath.indexOf('.', dot + 1);
+		}
+		if (menuBarNode.findNode(nodePath) == null) missing.add(nodePath);
+		return missing;
+	}
+	
+	/**
+	 * Counts off one action with the given ID. When none is left, the automatic node made for
+	 * the ID is pruned.
+	 */
+	private void releaseAutoNode(String actionID)
+	{
+		AutoNode auto = (AutoNode)autoNodes.get(actionID);
+		if (auto == null) return; // no automatic node was made for this ID
+		if (--auto.count > 0) return;
+		autoNodes.remove(actionID);
+		pruneAutoPath(auto.path);
+	}
+	
+	/**
+	 * Removes the node at the path and then its parents, as long as each one was created
+	 * automatically and has no children left. The Swing menu is rebuilt if any node went away.
+	 */
+	private void pruneAutoPath(String nodePath)
+	{
+		boolean removed = false;
+		String path = nodePath;
+		while (path != null && autoCreatedPaths.contains(path))
+		{
+			MenuNode node = menuBarNode.findNode(path);
+			if (node != null)
+			{
+				// A node with children is still in use, and so are all its parents.
+				if (node.getChilds().length > 0) break;
+				menuBarNode.removeNode(path);
+				removed = true;
+			}
+			autoCreatedPaths.remove(path);
+			int dot = path.lastIndexOf('.');
+			path = dot > 0 ? path.substring(0, dot) : null;
+		}
+		if (removed) menuBarNode.recreateMenu();
+	}
+	
+	/**
+	 * Drops the path and every path below it from the automatic nodes.
+	 */
+	private void forgetAutoPaths(String nodePath)
+	{
+		String prefix = nodePath + ".";
+		for (Iterator it = autoCreatedPaths.iterator(); it.hasNext(); )
+		{
+			String path = (String)it.next();
+			if (path.equals(nodePath) || path.startsWith(prefix)) it.remove();
+		}
 	}
     
 	/**
@@ -329,6 +462,9 @@
 		assert(descriptor != null);
 		if (descriptor.getPath() == null)
 			throw new IllegalArgumentException("Node path for '" + descriptor.toString() + "' is NULL!");
+		
+		// A node set explicitly is kept even when the action it was created for goes away.
+		autoCreatedPaths.remove(descriptor.getPath());
 		
 		// add node
 		MenuNode node = menuBarNode.addNode(descriptor.getPath(), null);
@@ -426,6 +562,17 @@
 	 */
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T)thrown;
+	}
+
+	/**
+	 * The automatic node of one action ID.
+	 */
+	private static class AutoNode
+	{
+		/** Path of the node created for the ID. */
+		String path;
+		/** Number of CosyActions with the ID that are currently added. */
+		int count;
 	}
 
 	/**
